While the work-notice chat is filtered to one app, new messages from other apps should leave a lasting sign. Today only the first other sender in an incoming batch gets its entry marked, and the next batch wipes that mark even though nobody has looked at the entry. Mark every other app that posts, and keep each mark until its messages can be seen again, by choosing that app or by going back to "all". Also show the number of marked apps in parentheses after the filter name, so users notice without opening the menu.

The need comes from what onMessagesChanged does with a batch. It walks the messages, and the first one that belongs to this conversation and comes from a sender other than selectedSenderId sets senderId and breaks the loop. One number then goes to updateNotifyShow, which marks the entries with that senderUid and clears the mark on all the others. So the method can remember only one sender, and only until the next call.

Take a filter on sender 42 and entries for 57 and 63. A batch holding a message from 57 and then one from 63 sets senderId to 57 and stops, so 63 is never marked. If the next batch holds only a message from 42, nothing qualifies, senderId stays -1, and updateNotifyShow clears the mark on 57 as well. The user has seen neither app's message, and the list now claims there is nothing new.

The underlying mistake is that the mark is recomputed from the latest batch, while it should describe a state that lasts: this sender has posted something the filter has kept out of sight. Such a state changes on two occasions only. A mark appears when a hidden sender posts, and it disappears when the filter stops hiding that sender. I want the code to follow those two events and nothing else.

For the first event I replace updateNotifyShow with markSender, which only ever sets marks. The message loop no longer breaks; it calls markSender for each qualifying message and gathers whether anything changed. With the same batch, 57 and 63 both end up marked, and the later batch from 42 qualifies for nothing and leaves both marks alone. The test for a qualifying message is otherwise what it is today: same conversation, an active filter, a different sender.

For the second event I add clearVisibleMarks, which looks at selectedSenderId. When it is 0 the "all" entry applies, every sender is visible, and every mark goes. Otherwise only entries with the chosen senderUid lose theirs. This is slightly wider than onFilterSelected is now, which clears just the entry that was tapped. Choosing "all" today leaves the other marks standing until the next batch happens to wipe them, and once batches no longer wipe anything, those marks would linger for no reason.

The close button needs the same step. Its handler sets selectedSenderId to 0 and reselects index 0 without going through onFilterSelected, so without a call there the marks would survive a return to the full list. I considered pointing the handler at onFilterSelected, but that method also collapses the filter bar through collapseFilterBar, which the handler does not obviously want. One extra call in the handler is the smaller and safer step.

Lasting marks are of limited use if they show up only inside the menu, so the label should carry them too. updateFilterText is the right place because both presentations pass through it: the presenter's status text in the compact to-do mode and the separate bar with its prefix otherwise. Adding the count there covers both modes with a single rule. I use a number in parentheses, since it needs no new translated string and reads the same in every language the screen supports.

The count is of marked entries, so it means apps and not messages. Counting messages is tempting, but onMessagesChanged receives a DataType that this code never consults, and some calls probably report changes to messages that already exist. A message counter could then climb on its own, while setting a mark twice does no harm. That same uncertainty already applies to marking today, and I leave the qualifying rule as it is.

The label has to be redrawn when a batch adds a mark, and at that moment nobody passes the app name in. I keep the last plain name in a new field, filterLabel, set at the top of updateFilterText before the count is added. Storing the decorated text instead would stack suffixes, giving something like "Attendance (1) (2)". Looking the name up by selectedSenderId would also work in most cases, but two entries that share a sender could yield the wrong name.

Order matters in onFilterSelected. It now writes the label first and clears the mark a few lines later, which would count the very entry being opened. I therefore clear first and write the label second. With 57 and 63 marked and the filter moving from 42 to 57, the label reads the name of 57 followed by (1), because only 63 is still waiting. Moving to "all" gives the bare name, exactly as the label looks today. In the close handler the clearing likewise comes ahead of the code that fetches the title.

A few edge cases shape the helpers. The "all" entry has senderUid 0, so markSender skips entries with that value; under the present lines a message whose senderId is 0 would mark it. A sender with no entry in the list changes nothing and does not touch the label, because the count runs over entries. An empty name is returned as it is, so a missing name does not become a stray number or the word null in the compact status text.

When no filter is active, or no conversation is loaded, the method now returns straight after the super call, since nothing is hidden and there is nothing to mark. Any marks have already been dropped by whichever action removed the filter. When a batch does add a mark, I also notify filterMenuAdapter if it exists, so a menu that is open at that moment can pick up the new state; how a row draws the mark is up to the adapter and I leave that alone.

One thing still has to be checked: onMessagesChanged now writes to a view through updateFilterText, so it must arrive on the main thread. It probably does, because the super call it begins with belongs to a chat screen that presumably refreshes its list there. Since markSender reports a change only when a mark goes from off to on, a busy sender redraws the label once and not for every message.

A test should pin down the sequence more than any single call. With the filter on 42, a batch from 57 and 63 marks both entries and yields a label ending in (2); a batch from 42 alone changes nothing; a second message from 57 keeps the count at 2. Choosing 57 leaves (1) with only 63 marked, and then choosing "all" or pressing the close button leaves no marks and no suffix. A message from another conversation should never mark anything, and both label modes deserve one pass each.

@@ -6,8 +6,9 @@
  * updateFilterSelection receives. Two ChatUtil flags decide where the filter label appears: with
  * the to-do switch on and the to-do mini app off, it goes into the box presenter's status text,
  * otherwise into a separate filter bar. Intent extras choose the starting tab on create and on
- * each new intent. Incoming messages from a sender other than the current filter mark that
- * sender's entry.
+ * each new intent. While a sender filter is active, incoming messages from other senders mark
+ * those senders' entries. A mark stays until its sender is visible again, by choosing that entry
+ * or "all", and the filter label carries the number of marked entries in parentheses.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -68,6 +69,12 @@
      * Sender uid of the chosen filter entry; 0 means the "all" entry, so no sender filter applies.
      */
     private long selectedSenderId = 0;
+
+    /**
+     * Filter name last passed to updateFilterText, without the count of marked entries, so that
+     * the label can be redrawn when the count changes.
+     */
+    private String filterLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +210,9 @@
                     MicroAppItem filterModel = filterModels.get(0);
                     if (filterModel != null) {
                         selectedSenderId = 0;
+                        // Every sender is visible again, so all marks go before the label is
+                        // restored below.
+                        clearVisibleMarks();
                         updateFilterTabs(0);
                         updateFilterSelection(0L, 0L, false);
                         MicroAPPObject microApp = filterModel.getMicroApp();
@@ -243,20 +253,40 @@
         return name;
     }
 
+    /**
+     * Appends the number of marked entries in parentheses, for example "Attendance (2)". The name
+     * is returned as it is when no entry is marked or the name is empty.
+     */
+    private String appendMarkedCount(String name) {
+        int count = 0;
+        for (MicroAppItem filterModel : filterModels) {
+            if (filterModel.isNotifyShow()) {
+                count++;
+            }
+        }
+        if (count == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
     private void updateFilterText(String content, boolean isClose) {
+        // The plain name is kept, so that a later redraw does not stack one count on another.
+        filterLabel = content;
+        String label = appendMarkedCount(content);
         // With the to-do switch on and the mini app off, the label goes to the presenter's status
         // text, which isClose clears. Otherwise the bar shows the prefix string, a colon, then
-        // content; isClose is not consulted there.
+        // the label; isClose is not consulted there.
         if (ChatUtil.isTodoSwitchOn() && !ChatUtil.isTodoMiniAppEnabled()) {
             if (oneBoxPresenter != null) {
                 if (isClose) {
                     oneBoxPresenter.setStatusText(null);
                 } else {
-                    oneBoxPresenter.setStatusText(content);
+                    oneBoxPresenter.setStatusText(label);
                 }
             }
         } else {
-            filterKeyView.setText(String.format("%s:%s", getString(AppResources11.StringIds.dt_work_oa_message_filter_option_prefix), content));
+            filterKeyView.setText(String.format("%s:%s", getString(AppResources11.StringIds.dt_work_oa_message_filter_option_prefix), label));
         }
     }
 
@@ -341,14 +371,12 @@
             ArtifactLocator.getStatistics().ctrlClicked("oa_todo_worktab_filter_micro_app_selected", baseParams);
         }
 
+        // Marks of the senders this selection shows are cleared first, because the label counts
+        // the marks that remain.
+        clearVisibleMarks();
         updateFilterText(getAppDisplayName(microApp), isClose);
 
         updateFilterTabs(position);
-
-        // Selecting an entry clears its new-message mark.
-        if (filterModel.isNotifyShow()) {
-            filterModel.setNotifyShow(false);
-        }
 
         // The filter bar is collapsed first, then the selection is applied with the new sender
         // uid.
@@ -360,32 +388,56 @@
     protected void onMessagesChanged(List<Message> messages, MessageListener.DataType type) {
         super.onMessagesChanged(messages, type);
 
-        // Stays -1 when no message qualifies; updateNotifyShow then clears the mark of every entry
-        // whose senderUid is not -1.
-        long senderId = -1L;
+        // Without a sender filter every message is visible, so there is nothing to mark.
+        if (this.conversation == null || selectedSenderId == 0) {
+            return;
+        }
+
+        boolean changed = false;
         for (Message message : messages) {
             Conversation conversation = message.conversation();
-            // A message qualifies only if it belongs to this conversation, a specific filter is
-            // active and it comes from a different sender; the first such message wins. With the
-            // filter on sender 42 and a message from 57, the entry with senderUid 57 gets marked.
-            if (this.conversation != null
-                    && TextUtils.equals(conversation.conversationId(), this.conversation.conversationId())
-                    && selectedSenderId != 0 && selectedSenderId != message.senderId()) {
-                senderId = message.senderId();
-                break;
-            }
-        }
-
-        updateNotifyShow(senderId);
-    }
-
-    private void updateNotifyShow(final long senderId) {
-        // Marks only the entries whose senderUid matches and clears the mark on all others.
+            // A message qualifies only if it belongs to this conversation and comes from a sender
+            // the filter hides. With the filter on sender 42 and messages from 57 and 63, the
+            // entries of both 57 and 63 get marked.
+            if (TextUtils.equals(conversation.conversationId(), this.conversation.conversationId())
+                    && selectedSenderId != message.senderId()) {
+                changed |= markSender(message.senderId());
+            }
+        }
+
+        if (changed) {
+            updateFilterText(filterLabel, false);
+            // Keeps a filter menu that is open right now up to date.
+            if (filterMenuAdapter != null) {
+                filterMenuAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Marks the entries of the given sender and leaves all other marks alone. Returns true only
+     * if an entry was not marked before.
+     */
+    private boolean markSender(long senderId) {
+        boolean changed = false;
         for (MicroAppItem dataObject : filterModels) {
             MicroAPPObject microApp = dataObject.getMicroApp();
-            if (microApp.senderUid == senderId) {
+            // Sender uid 0 stands for the "all" entry, which is never marked.
+            if (microApp.senderUid != 0 && microApp.senderUid == senderId && !dataObject.isNotifyShow()) {
                 dataObject.setNotifyShow(true);
-            } else {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the marks of the senders the current filter shows: all of them for the "all" entry,
+     * otherwise only those of the selected sender.
+     */
+    private void clearVisibleMarks() {
+        for (MicroAppItem dataObject : filterModels) {
+            if (selectedSenderId == 0 || dataObject.getMicroApp().senderUid == selectedSenderId) {
                 dataObject.setNotifyShow(false);
             }
         }
